When a password change fails, the dialog closes along with the failure message. The user has to open it again and key all three entries a second time, even if only the old password was mistyped. A failed change should leave the dialog open, with the old password emptied and ready for input and the new password and its confirmation kept.

While a change is being carried out, the digit, erase and confirm keys and touches on the fields should do nothing, so the entries stay as submitted. Cancelling must still work, and both result messages stay as they are.

The failure callback does exactly what the success callback does apart from the message: it calls `dismiss()` and then shows a toast. The comment in `onSuccess` says so outright, noting that a failed change needs the dialog opened again. For success that is right, because there is nothing left to do. For failure it throws away everything the user has typed, at the moment they most likely want to correct one field and try again.

The cost is real because reopening starts from nothing. The title bar code creates a fresh dialog and shows it each time, so no entry survives from the previous attempt. Someone on an on-screen digit keypad who slips on one digit of the old password has to enter the new one twice more as well.

Take old `1234`, new `5678` and confirm `5678`, with an update that fails. Under the present lines the dialog goes away, the failure toast appears, and all three values are lost. Under the new lines the same toast appears, the dialog stays, the old field is empty and focused, and the other two still hold `5678`. Pressing 1 then shows `1` in the old field, and only the old password has to be keyed before confirming again.

I need to decide what to keep. The failure toast is a single fixed text and the callback does not look at the result it is handed, so this code draws no distinction between causes. A wrong old password is probably the most common one, and it is the only entry the two-field confirmation cannot catch. Emptying just that field gives an obvious place to continue. If the cause is something else, such as a lost connection, retyping one field is still much cheaper than three.

Keeping all three entries would be the other option, and I considered it. It leaves the user guessing which field to touch, and they would have to erase the old one themselves before typing. Emptying all three would keep the dialog open but save almost nothing over reopening it. So the old field goes and the other two stay.

The shared buffer is the part that is easy to get wrong. `stringBuilder` holds only the focused field's text, and every key writes the whole buffer into whichever field has focus. If the user submits while the confirm field is focused, the buffer holds `5678`. Moving focus to the old field without reloading would make the next press of 1 write `56781` there. The reload therefore has to travel with the focus change.

Today that reload lives in three touch listeners that are the same except for the field they name. The failure path needs the same steps, so I pull them into `focusField`, and the listeners and the retry both use it. That avoids a fourth copy, and it ties the rule about the buffer to the one method that moves focus after the dialog has started.

Staying open also raises the question of what may happen while the update runs. The confirm listener reads the three fields into local strings, so later typing does not alter what was submitted. It does alter what is on screen, though. With the confirm field focused, pressing 9 while `5678` is being processed turns it into `56789`, and after a failure the user would be left with two entries that no longer match. A second press of confirm is also accepted today and can start another update, with `task` then pointing only at the later one. Once failure keeps the dialog usable, a late answer from the first attempt could wipe an old password being typed for the second.

For that reason input is ignored while the task is running. The digit keys are covered by a check at the top of `changeShowEdit`. The X and backspace keys need their own check, because they change the buffer before they call that method; stopping only inside it would leave the buffer and the field out of step. The touch listeners still return true in every case, so a touch during the update is consumed just as it is now and the `EditText` never falls back to its own handling.

I derive the locked state from the task itself instead of adding a boolean. `dismiss()` already asks whether `task` exists and its status is `RUNNING`, and that is precisely the question here. A separate flag would have to be set on submit and cleared in both callbacks, with a risk of leaving the keypad dead if one path were missed. Moving the existing condition into `isSubmitting` gives both uses one answer.

There is one subtlety with `AsyncTask`: its status becomes `FINISHED` only after the result callback has returned. Inside `onFailOrCancel` the task therefore probably still counts as running, assuming `CtrlTask` forwards its callbacks in the usual way. The retry must not go through a locked route, so it calls `focusField` directly and clears the field through its own `Editable`. By the time the next key press is handled, the status should have moved on and the keypad responds again.

The callback's name says that it also covers cancellation. When the user closes the dialog during an update, `dismiss()` runs first and then cancels the task, so the callback can arrive for a dialog that is already gone. There is no retry to prepare then, and checking `isShowing()` skips it. The toast stays outside that check, so a cancelled update still reports what it reports today. The cancel key carries no lock, since leaving during a slow update has to remain possible.

I leave out a visible sign that the keypad is locked. Disabling the confirm button would be one way, but its state would need restoring on every path, and a text would need a new string resource. The wait is probably short. It is also worth checking that validation turns away an empty old password, since pressing confirm straight after a failure now submits exactly that; it probably does, as the same thing can be tried in a freshly opened dialog.

A test should make the update fail with `1234`, `5678`, `5678` and check that the dialog is showing, the old field is empty and focused, the other two are unchanged, and the next digit appears alone in the old field. A second should hold the update open, press a digit, X, backspace and confirm, touch another field, and find the texts, focus and number of updates unchanged. A third should press cancel during the update and see the dialog close and stay closed. Success should still close the dialog and show its own message.

@@ -3,7 +3,9 @@
  * system keyboard. One StringBuilder mirrors the text of the field last touched. Touching a field
  * reloads the builder from that field and focuses it, and each key press edits the builder and
  * rewrites the focused field. The confirm key validates the three entries and runs the update in a
- * CtrlTask. Dismissing the dialog cancels that task if it is still running.
+ * CtrlTask. While that task runs the entries are locked. If it fails, the dialog stays open with
+ * the old password emptied for another try. Dismissing the dialog cancels the task if it is still
+ * running.
  */
 package com.obberia.cpos.dialog;
 
@@ -28,12 +30,13 @@
 public class UpdateSecretDialog extends BaseDialog {
     /**
      * Shared edit buffer for all three fields. It holds only the focused field's text, so it must
-     * be reloaded whenever focus moves, which the touch listeners do.
+     * be reloaded whenever focus moves, which focusField() does.
      */
     private StringBuilder stringBuilder;
     private EditText oldView,newView,confirmView;
     /**
-     * Kept so dismiss() can cancel an update still in flight; null until the first valid submit.
+     * The latest update; null until the first valid submit. Kept so dismiss() can cancel it while
+     * it is still in flight, and so the keypad and the fields can be locked for that time.
      */
     private CtrlTask task;
     public UpdateSecretDialog(Context context, int themeResId) {
@@ -88,34 +91,35 @@
         btn_guqing_nine.setOnClickListener(view -> changeShowEdit(9));
         // Appending "" adds nothing; the call only pushes the emptied buffer into the focused
         // field.
-        btn_guqing_point.setOnClickListener(view ->{stringBuilder.setLength(0);changeShowEdit(""); } );
+        btn_guqing_point.setOnClickListener(view -> {
+            // Checked here as well as in changeShowEdit, because the buffer changes first.
+            if (isSubmitting())
+                return;
+            stringBuilder.setLength(0);
+            changeShowEdit("");
+        });
+        // Cancel is never locked, so the user can leave while an update is running.
         btn_guqing_cancel.setOnClickListener(view -> dismiss());
         // Backspace: a buffer of "123" becomes "12" and the focused field is rewritten; on an
         // empty buffer nothing is removed.
-        btn_guqing_clear.setOnClickListener(view ->{ if (stringBuilder.length()>0)stringBuilder.deleteCharAt(stringBuilder.length()-1);changeShowEdit(""); });
+        btn_guqing_clear.setOnClickListener(view -> {
+            if (isSubmitting())
+                return;
+            if (stringBuilder.length()>0)
+                stringBuilder.deleteCharAt(stringBuilder.length()-1);
+            changeShowEdit("");
+        });
         // Returning true consumes the touch, so the EditText skips its own touch handling. The
         // field's current text is copied into the buffer before it takes focus, so later keys
         // continue that text. Example: with "12" in the old field, touching an empty new field
         // empties the buffer, and pressing 5 then shows "5" there.
-        oldView.setOnTouchListener((view, motionEvent) -> {
-            stringBuilder.setLength(0);
-            stringBuilder.append(oldView.getText().toString());
-            oldView.requestFocus();
-            return true;
-        });
-        newView.setOnTouchListener((view, motionEvent) -> {
-            stringBuilder.setLength(0);
-            stringBuilder.append(newView.getText().toString());
-            newView.requestFocus();
-            return true;
-        });
-        confirmView.setOnTouchListener((view, motionEvent) -> {
-            stringBuilder.setLength(0);
-            stringBuilder.append(confirmView.getText().toString());
-            confirmView.requestFocus();
-            return true;
-        });
+        oldView.setOnTouchListener((view, motionEvent) -> touchField(oldView));
+        newView.setOnTouchListener((view, motionEvent) -> touchField(newView));
+        confirmView.setOnTouchListener((view, motionEvent) -> touchField(confirmView));
         btn_guqing_br.setOnClickListener(view -> {
+            // One update at a time: a second press must not start another one.
+            if (isSubmitting())
+                return;
             String old=oldView.getText().toString().trim();
             String newpw=newView.getText().toString().trim();
             String confirm=confirmView.getText().toString().trim();
@@ -140,15 +144,17 @@
                 }, new CtrlTask.ICtrlResp<Void>() {
                     @Override
                     public void onSuccess(CtrlResult<Void> result) {
-                        // Both outcomes close the dialog, so a failed change needs the dialog
-                        // opened again.
+                        // Only a successful change closes the dialog by itself.
                         dismiss();
                         AppHandler.showUIToast(getContext().getString(R.string.modify_password_succeed));
                     }
 
                     @Override
                     public void onFailOrCancel(CtrlResult<Void> result) {
-                        dismiss();
+                        // After a cancel the dialog is already closed and there is nothing to
+                        // retry; after a failure it stays open for another try.
+                        if (isShowing())
+                            prepareRetry();
                         AppHandler.showUIToast(getContext().getString(R.string.user_pwd_modify_fail));
                     }
                 });
@@ -170,16 +176,55 @@
         super.dismiss();
         // Cancellation is tried only while the task is RUNNING; a finished or never-started task
         // is left alone.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING)
+        if (isSubmitting())
             task.cancel(true);
+    }
+
+    /**
+     * Tells whether an update is in flight. During that time the keypad, the confirm key and the
+     * fields ignore input, so the entries stay as they were submitted.
+     */
+    private boolean isSubmitting() {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * Reloads the buffer from the given field and focuses it, so later keys continue its text.
+     */
+    private void focusField(EditText field) {
+        stringBuilder.setLength(0);
+        stringBuilder.append(field.getText().toString());
+        field.requestFocus();
+    }
+
+    /**
+     * Handles a touch on one of the fields. The touch is always consumed, but focus moves only
+     * while no update is running.
+     */
+    private boolean touchField(EditText field) {
+        if (!isSubmitting())
+            focusField(field);
+        return true;
+    }
+
+    /**
+     * Readies the dialog for another try after a failed update: the old password is emptied and
+     * focused, the new password and its confirmation are kept. The task still counts as running
+     * inside its own callback, so this must not go through the locked input methods.
+     */
+    private void prepareRetry() {
+        oldView.getText().clear();
+        focusField(oldView);
     }
 
     /**
      * Appends the value to the buffer, writes the whole buffer into the focused field and moves
      * the cursor to its end. When neither the old nor the new field has focus, the text goes to
-     * the confirm field.
+     * the confirm field. Does nothing while an update is running.
      */
     private void changeShowEdit(Object value) {
+        if (isSubmitting())
+            return;
         stringBuilder.append(value);
         if (oldView.hasFocus()){
             oldView.setText(stringBuilder.toString());
